When a type 11 restaurant card is rebuilt while it is on screen, the new card data starts with a fresh border animation, so a highlight that is halfway through or already over plays again from the start. Code that swaps one card for another should be able to have the new card continue the border animation of the card it replaces. A card that does not ask for a border animation, or that has already begun its own, must stay as it is, and the caller should learn whether anything was taken over. Cards that nobody asks to continue must behave as today.

The state of the border animation sits in three constructor properties: shouldAnimateBorder, borderAnimYFactor and currentAnimationState. The class comment says that these change while the card is on screen, so they hold view progress as well as input from the network. A newly created card gets null, null and 0 for them, and nothing in the class relates one card to the card it replaces. If the data is rebuilt during the animation, the progress stays behind on the old object and the new one begins at 0.

Code outside the class could copy the three properties itself, because they are all public and mutable. It would then also have to know which ones belong together and when copying is wrong, and each place that swaps cards would repeat those rules. The carousel and video variants both extend ZV2ResCardData11, so one function here serves both of them. I call it continueBorderAnimationOf; it runs on the new card and takes the previous card as its argument.

The function copies all three values or none. Copying only currentAnimationState could pair a later state with a borderAnimYFactor that is still null, and the animation would then continue from a combination that the old card never had. shouldAnimateBorder has to come along too, because the view probably clears it when the highlight is over. In that case the new card must not ask for the highlight again.

Three conditions stop the takeover. If shouldAnimateBorder on the new card is not true, the new data does not want a highlight, and old progress must not switch one on. If the new card has already left its initial state, its own progress is newer and wins. If the previous card is still at the initial state, there is nothing to continue. Passing a card to itself needs no extra check, because a single card cannot be both started and not started, so one of the last two conditions always applies. The Boolean result tells the caller whether the values moved.

Take a previous card with true, 3 and 2 for the three properties, in the order above, and a new card with true, null and 0. Today the new card keeps its 0 and the animation starts over. With the function, the new card ends up with true, 3 and 2, and the call returns true. If the previous card holds false, 3 and 2 instead, the new card also becomes false and the highlight is not requested again. If the new card has null for shouldAnimateBorder, the call returns false and that card keeps null, null and 0.

"Started" needs one definition, so I give the value 0 a name in the companion object and use it both as the default of currentAnimationState and in a small isBorderAnimationStarted property. The default stays 0, so existing construction gives the same card as before. Timing matters for the caller: the variants call the superclass constructor without arguments, so shouldAnimateBorder is null until it is assigned. The function therefore has to run after the new card is filled, and its comment says so. I leave expandableContainerData out, because it probably carries content as well as its open or closed state, and copying the whole object could put old content on a new card.

Tests should pin down the successful takeover with all three values, the finished case where false is carried over, and each of the three refusals with the new card's values unchanged. A test that passes a card to itself should expect false both before and after its animation has started. One more check should confirm that a card built without arguments still has currentAnimationState 0 and does not count as started. Whether the code that refreshes the list has the old card at hand when it builds the new one still has to be checked before it adopts this.

@@ -24,13 +24,14 @@
  * variants. Texts are already styled (ZTextData). The shared res-card fields that this card does not
  * show (image, title, rating, colours ...) stay null unless a variant supplies them; isInActive
  * follows inActive. The border animation fields and the expandable container's state change while
- * the card is on screen.
+ * the card is on screen. A card that replaces another one starts with a fresh border animation, unless
+ * it is told to go on with the old one through [continueBorderAnimationOf].
  */
 open class ZV2ResCardData11(
     var expandableContainerData: ExpandableContainerData? = null,
     var shouldAnimateBorder: Boolean? = null,
     var borderAnimYFactor: Int? = null,
-    override var currentAnimationState: Int = 0,
+    override var currentAnimationState: Int = INITIAL_ANIMATION_STATE,
     var titleData: ZTextData? = null,
     var subtitleData: ZTextData? = null,
     var subtitle2Data: ZTextData? = null,
@@ -44,6 +45,10 @@
     var inActive: Boolean? = null
 ) : BaseSnippetData(), UniversalRvData, ResCardHighlightHolder, ZResCardBaseData, ToggleButtonProvider,
     HasLayoutConfig {
+
+    /** Whether the border animation has left the state that every new card starts with. */
+    val isBorderAnimationStarted: Boolean
+        get() = currentAnimationState != INITIAL_ANIMATION_STATE
 
     override val imageData: ImageData? = null
     override val rightBottomFeatureImage: ImageData? = null
@@ -60,4 +65,29 @@
     override val layoutConfigData: LayoutConfigData? = null
 
     override fun getToggleButton(id: String?): ToggleButtonData? = rightToggleButton
+
+    /**
+     * Takes over the border animation of [previous], the card that this one replaces, so that it goes
+     * on where it was, or stays finished, instead of playing again. Call it once this card is filled.
+     *
+     * The animation fields are taken over together or not at all. This card stays as it is when it
+     * does not ask for a border animation, when its own animation has started, or when the animation
+     * of [previous] has not.
+     *
+     * @return true if the animation of [previous] was taken over
+     */
+    fun continueBorderAnimationOf(previous: ZV2ResCardData11): Boolean {
+        if (shouldAnimateBorder != true) return false
+        if (isBorderAnimationStarted || !previous.isBorderAnimationStarted) return false
+
+        shouldAnimateBorder = previous.shouldAnimateBorder
+        borderAnimYFactor = previous.borderAnimYFactor
+        currentAnimationState = previous.currentAnimationState
+        return true
+    }
+
+    companion object {
+        /** Value of [currentAnimationState] before the border animation has begun. */
+        private const val INITIAL_ANIMATION_STATE = 0
+    }
 }
